The selector walks through its connection specs on successive attempts, but it has no way to hear that an attempt failed. It computes `fallbackPossible` and honours `fallback`, yet nothing here sets `fallback` or acts on `fallbackPossible`, so every caller must decide on its own whether to retry and must remember to flip the flag. The selector should accept a failed attempt and answer whether trying the next spec is worthwhile. Later attempts should then be marked as fallbacks. Errors that no other spec can fix, such as timeouts, protocol violations and rejected certificates, should not lead to a retry.

Today the selector has one entry point, `selectConnectionSpec`. It scans from `nextModeIndex` for the first spec that `isCompatible` with the socket, moves the index past that spec, and stores in `fallbackPossible` whether any later spec would also fit. It then narrows the socket's enabled suites and protocols through `applyConnectionSpec`, which appends TLS_FALLBACK_SCSV when `fallback` is true and the socket supports that suite. Both flags are public fields. `fallbackPossible` is written but never read here. `fallback` is read twice, for the suite and for the "isFallback=" part of the failure message, but nothing in the class ever sets it.

So half of the retry loop lives in the selector and the other half is left to whoever holds it. That caller has to look at the exception, judge whether another spec could help, check `fallbackPossible`, set `fallback = true` before the next select, and call `selectConnectionSpec` again. Every caller probably repeats that logic, and any caller that forgets the flag retries without the fallback signal. The class already owns the list, the index and both flags, so it should also own the decision.

I want a public method that takes the `IOException` from a failed attempt and returns whether the caller should call `selectConnectionSpec` again. I will call it `connectionFailed`. It always sets `fallback` to true. Once one attempt has failed, any later attempt is a fallback by definition, whether or not this particular error allows a retry. Setting it up front keeps the flag right even if a caller retries anyway, and the "isFallback=" text in the `UnknownServiceException` then reports the truth when the list runs out.

The return value combines two checks. The first is `fallbackPossible`. If no later spec fits the socket, a retry could only end in the `UnknownServiceException`, so the answer is false regardless of the error. That check reads the stored flag and does not rescan the list. The value was computed right after the index moved and nothing has changed since, so rescanning would only repeat `checkFallbackPossible`. Before any spec has been chosen, `fallbackPossible` is still its default false, so reporting a failure at that point returns false. That is the right answer, since there is no chosen spec to fall back from.

The second check classifies the exception, in a private static helper so the rules sit in one readable place. A `ProtocolException` means the peer broke HTTP or framing rules, and a different TLS spec will not change that. An `InterruptedIOException`, which includes `SocketTimeoutException`, says nothing about the spec, and retrying would only repeat the wait or ignore an interrupt. An `SSLHandshakeException` whose cause is a `CertificateException`, and any `SSLPeerUnverifiedException`, concern the peer's identity rather than the negotiated versions or suites, so another spec gets the same certificate. Any other `SSLException`, such as a handshake the peer aborts or a protocol-version alert, is the case fallback exists for, and the answer is true. Anything that is not an `SSLException` at all, like a plain connection reset before TLS starts, gives false.

Order matters in that helper. `SSLHandshakeException` and `SSLPeerUnverifiedException` both extend `SSLException`, so the exclusions must come before the final `instanceof SSLException` test or they would never apply. `SocketTimeoutException` is an `InterruptedIOException`, so one test covers both. I use `instanceof` on the cause instead of walking the whole cause chain. The certificate failure is normally the direct cause of the handshake exception, and a deeper walk risks marking too much as unrecoverable.

I considered letting the method also call `selectConnectionSpec` itself and return the next spec. That would tie failure reporting to a socket. The failed socket is usually closed and a fresh one is needed for the retry, so the selection has to run against the new socket the caller creates. Returning a boolean keeps the existing call shape: report the failure, and if the answer is yes, open a new socket and select again. The index already persists across calls, so the next select naturally starts after the spec that failed.

I also considered resetting `fallback` or `nextModeIndex` somewhere, for example when a connection succeeds. The field doc says the index only grows, so I leave it that way. A selector belongs to one connection attempt sequence, and once the flag is set it stays set. I will say so in the `fallback` doc, so nobody reads the flag as describing only the latest attempt.

An example with the three specs from the existing comment, A, B and C, where only B and C fit the socket. The first select picks B, sets `nextModeIndex` to 2 and `fallbackPossible` to true. Suppose the handshake then fails with an `SSLHandshakeException` that has no cause. Today nothing happens in this class, and `fallback` stays false unless the caller sets it by hand. With the new method, `fallback` becomes true and the call returns true. The next select on a new socket picks C with `fallbackPossible` false, and if the socket supports TLS_FALLBACK_SCSV, C's narrowed suites end with it. If C also fails, the call returns false, because `fallbackPossible` is false. The caller stops there instead of running into the `UnknownServiceException`.

A second example with the same specs: after B is chosen, the read times out with a `SocketTimeoutException`. The new method sets `fallback` to true and returns false, because the error is an `InterruptedIOException`. C is never tried, even though it fits. Likewise, an `SSLHandshakeException` caused by a `CertificateException` returns false with C still available.

Nothing that exists today changes behaviour. `selectConnectionSpec` keeps its scan, exception text and spec narrowing. Both fields stay public with the same names, so callers that set `fallback` themselves still work, and the new method only writes the same value they would write. The new imports are `IOException`, `InterruptedIOException`, `ProtocolException`, `CertificateException`, `SSLException`, `SSLHandshakeException` and `SSLPeerUnverifiedException`, all from the standard library.

Several comments need updating. The class header should describe the failure path. The `fallbackPossible` field gets a doc, because its meaning, "a later spec than the one chosen last fits", is otherwise only in the header. The `fallback` doc should say who sets it. The one-line doc on `checkFallbackPossible` should note that this value is what decides whether a reported failure can lead anywhere.

Tests should pin down several cases. The two examples above should behave as described. Before any select, a failure returns false but still sets `fallback`. A `ProtocolException`, a `SocketTimeoutException`, an `SSLPeerUnverifiedException` and an `SSLHandshakeException` caused by a `CertificateException` each return false even when `fallbackPossible` is true. A bare `SSLException` returns true in the same state. Any recoverable exception returns false once `fallbackPossible` is false. One test should check the suites on a mocked socket. After a reported failure, the next select appends TLS_FALLBACK_SCSV when the socket lists it as supported, and leaves it out when the socket does not.

@@ -5,13 +5,25 @@
  * spec would also fit, and narrows the socket's enabled cipher suites and protocols to what the
  * chosen spec allows. The index persists across calls, so each later call starts after the spec
  * chosen last.
+ *
+ * When an attempt with the chosen spec fails, connectionFailed marks every later attempt as a
+ * fallback and tells the caller whether selecting again is worthwhile: only when a later spec fits
+ * the socket and the error is a TLS negotiation failure, not a protocol violation, a timeout or
+ * interruption, or a rejected peer certificate.
  */
 package app.net.connect;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ProtocolException;
 import java.net.UnknownServiceException;
+import java.security.cert.CertificateException;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocket;
 
 import okhttp3.CipherSuite;
@@ -26,10 +38,15 @@
      * Position in connectionSpecs where the next search starts; it only grows.
      */
     public int nextModeIndex = 0;
+    /**
+     * Whether a spec after the one chosen last would also fit the socket, as found by the most
+     * recent selection. False until a spec has been chosen.
+     */
     public boolean fallbackPossible;
     /**
      * When true, the socket also gets the TLS_FALLBACK_SCSV suite if it supports it, and the value
-     * is echoed in the failure message.
+     * is echoed in the failure message. Set once a failed attempt is reported through
+     * {@link #connectionFailed(IOException)} and never cleared.
      */
     public boolean fallback;
 
@@ -74,6 +91,25 @@
         return tlsConfiguration;
     }
 
+    /**
+     * Reports that a connection made with the most recently selected spec failed with {@code e}.
+     * Every later selection is then treated as a fallback, so the chosen spec also carries the
+     * TLS_FALLBACK_SCSV suite when the socket supports it.
+     *
+     * @return true if a later spec fits the socket and the failure is one that a different spec
+     *     could get past, so the caller should select again on a new socket; false otherwise.
+     */
+    public boolean connectionFailed(IOException e) {
+        // Any attempt after a failure is a fallback, whether or not this failure can be retried.
+        fallback = true;
+
+        // Without a later compatible spec, selecting again could only end in UnknownServiceException.
+        if (!fallbackPossible) {
+            return false;
+        }
+        return isRetryableWithAnotherSpec(e);
+    }
+
     /** Enables on {@code socket} the cipher suites and TLS versions that {@code spec} allows. */
     private void applyConnectionSpec(SSLSocket socket, ConnectionSpec spec, boolean fallback) {
         // A spec with no cipher suite list keeps every suite the socket already enables; otherwise
@@ -128,7 +164,10 @@
         }
     }
 
-    /** Returns true if there's another configuration to try. */
+    /**
+     * Returns true if there's another configuration to try. The stored result decides whether a
+     * failure reported through {@link #connectionFailed(IOException)} can lead to a retry.
+     */
     private boolean checkFallbackPossible(SSLSocket socket) {
         for (int i = nextModeIndex, size = connectionSpecs.size(); i < size; i++) {
             if (connectionSpecs.get(i).isCompatible(socket)) {
@@ -137,4 +176,31 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if {@code e} looks like a TLS negotiation failure that a spec with other
+     * protocols or cipher suites might get past.
+     */
+    private static boolean isRetryableWithAnotherSpec(IOException e) {
+        // A protocol violation by the peer recurs whatever spec is used.
+        if (e instanceof ProtocolException) {
+            return false;
+        }
+        // Timeouts and interrupts say nothing about the spec; retrying would only repeat the wait.
+        if (e instanceof InterruptedIOException) {
+            return false;
+        }
+        // A rejected certificate concerns the peer's identity, not the negotiated parameters, and
+        // another spec receives the same certificate. These checks must precede the SSLException
+        // test below, since both types extend it.
+        if (e instanceof SSLHandshakeException && e.getCause() instanceof CertificateException) {
+            return false;
+        }
+        if (e instanceof SSLPeerUnverifiedException) {
+            return false;
+        }
+        // Any other TLS failure, such as a handshake the peer aborts, may succeed with an older
+        // protocol version or a different set of cipher suites.
+        return e instanceof SSLException;
+    }
 }
